The deformity list screen says the same thing several times over. Reading a tapped row repeats the position offset for every value, both delete choices carry identical success handling, the two regional field layouts are written out as parallel blocks, and the adapter refresh appears on both the success and the failure path. A later correction can easily reach one copy and miss another. Please simplify the screen so each of these rules is stated once. Nothing a user sees may change: same row contents, extras, toast, reload and handling of a malformed page.

The screen works today, so this is about how many times each rule is written. I see four repeated rules: how a list position maps to a row, what happens after a successful delete, which source field feeds which map key, and when the adapter is told about new rows. Each is small, but a change to any of them currently has to be made in more than one spot.

The position rule is the most repeated. The item click reads ciRsId, name, identityCard and residenceAddr, each through its own items.get(position - 1) with a cast, and the long press does the same again for ciRsId. That makes five copies of the offset. If the offset ever changes, for example because the number of header rows differs, missing one copy would send the detail screen one person's name with another person's id.

I put that lookup in a small private method, rowText, taking the list position and the key. The comment about positions running one ahead of indexes moves with it, since that is where the arithmetic lives. The click handler then passes each value straight into its extra, and the four local variables that only carried values from one line to the next disappear.

A concrete tap shows the result is the same. At position 3 the present lines evaluate items.get(2) four times and put four strings into the intent. Under the new lines rowText(3, "name") evaluates items.get(2).get("name") and casts it to String, and the other three keys behave alike. At position 0 both versions ask for index -1 and throw, so I am not adding a guard or altering that case.

The second duplicate is the delete handling. The queryDetail and queryStatus calls each receive an anonymous ResponseCallback whose body is identical: show the success toast, then call refreshData. Only the service call differs between the two buttons. I keep the two calls where they are, with their comments, and move the callback into newDeleteCallback.

I want a fresh callback for each click, not one instance held in a field. The present code constructs it inside onClick3, with the context of that moment, and I have no reason to assume the class is safe to reuse across requests. Calling the method inside onClick3 keeps both the timing and the one-callback-per-request arrangement. Inside the callback I keep the qualified DeformityListActivity.this.context, because the superclass may well have a context member of its own.

One oddity stays on purpose. The second choice is labelled as deleting the feature information, yet its toast says the person was deleted, exactly like the first. That may be a wording mistake, but changing a text the user sees is a product decision and does not belong in a refactor. If the texts should differ later, the method can take the message as a parameter.

The third duplicate is the row mapping. The two region branches write the same four keys, name, residentMobile, residenceAddr and ciRsId, and differ only in the source field. Written as parallel blocks, they leave the reader to compare eight lines to discover that. I evaluate the region once per row into isNanping and choose the field name in place, so each key has one line showing both of its possible sources.

For a NANPING item with partyName "A" and partyId "7", the present first branch stores name "A" and ciRsId "7". The new lines pick "partyName" and "partyId" and store the same two values. For any other region, an item with name "B" and ciRsId "8" goes through the else branch today and gives "B" and "8"; the new expressions pick "name" and "ciRsId" and give the same. The condition itself is untouched, including the odd regionJiangxi name on its left side.

I considered a lookup table from map key to source field, one per region. For four keys that adds more structure than it removes, and it would put the field names further from the place they are used. A conditional on each line is plain enough. I also fold the repeated StringUtil.nullToEmpty(item.getString(...)) into itemText, which covers birthday, identityCard and gender as well. It declares JSONException, so a missing field still leaves the loop the way it does now.

The order of reads matters slightly, because the first missing field decides which exception message gets printed. The new lines read name, mobile, address, id, birthday, identity card and gender in the same sequence as before. Because the conditional only evaluates the chosen name, a response never needs to contain the other region's fields. Reading both and picking one afterwards would break that, so I avoid it.

The last duplicate is adapter.notifyDataSetChanged, called at the end of the try block and again in the catch. Whichever way parsing goes, the view has to be told, so one call after the whole statement expresses it better. I prefer that to a finally block: finally would also run for an unchecked exception, such as a failed cast, where neither present call is reached. Placing the call after the catch keeps that difference intact.

Take a page of two items where the second has no identityCard. Today the first row is added to items, the second throws JSONException, the stack trace is printed, and the catch notifies the adapter, so one row appears. Under the new lines the trace is printed, control falls out of the catch, and the single call shows the same one row. A page that parses completely reaches that call as well, still exactly once. The comments that described two separate notifications would become false, so one comment beside the remaining call replaces them.

The mobile menu refers to this activity by its class name only, and every new method is private, so nothing outside needs to follow. Tests worth having would pin the extras for a tap on the first row, the map produced by each region's layout, the toast and reload after either delete choice, and one adapter notification for both a complete page and a page that breaks halfway. Those are the points where a slip in this kind of tidying would show up.

@@ -86,16 +86,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, DeformityDetailActivity.class);
-                // List positions run one ahead of item indexes, so a tap at position 1 reads
-                // items.get(0); position 0 would give index -1 and throw.
-                String ciRsId = (String) items.get(position - 1).get("ciRsId");
-                String name = (String) items.get(position - 1).get("name");
-                String identityCard = (String) items.get(position - 1).get("identityCard");
-                String residenceAddr = (String) items.get(position - 1).get("residenceAddr");
-                intent.putExtra("ciRsId", ciRsId);
-                intent.putExtra("name", name);
-                intent.putExtra("identityCard", identityCard);
-                intent.putExtra("residenceAddr", residenceAddr);
+                intent.putExtra("ciRsId", rowText(position, "ciRsId"));
+                intent.putExtra("name", rowText(position, "name"));
+                intent.putExtra("identityCard", rowText(position, "identityCard"));
+                intent.putExtra("residenceAddr", rowText(position, "residenceAddr"));
                 intent.putExtra("json", json);
                 startActivity(intent);
             }
@@ -105,7 +99,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Captured as final so both dialog callbacks use the id of the row that was
                 // pressed.
-                final String ciRsId = (String) items.get(position - 1).get("ciRsId");
+                final String ciRsId = rowText(position, "ciRsId");
                 DialogHelper.showThreeChoice(DeformityListActivity.this.context, "提示", "删除人员后，系统将无法查询到该人员！删除人员特征信息后，列表里无法查询到该人员!",
                         "删除人员", "删除特征信息", "取消", new DialogHelper.DialogClickListener() {
                             @Override
@@ -113,13 +107,7 @@
                                 // First button calls queryDetail with the row id; on success it
                                 // shows the same toast as the second button and calls refreshData
                                 // so the list reloads.
-                                presenter.queryDetail(ciRsId, new ResponseCallback(context) {
-                                    @Override
-                                    protected void onSuccess2(String result) {
-                                        TipsToast.showShortSuccess(DeformityListActivity.this.context, "删除人员成功！");
-                                        DeformityListActivity.this.refreshData();
-                                    }
-                                });
+                                presenter.queryDetail(ciRsId, newDeleteCallback());
 
                             }
                         }, new DialogHelper.DialogClickListener() {
@@ -128,13 +116,7 @@
                             public void onClick3(DialogInterface dialog, int which) {
                                 // Second button calls queryStatus with the same id and handles
                                 // success the same way.
-                                presenter.queryStatus(ciRsId, new ResponseCallback(context) {
-                                    @Override
-                                    protected void onSuccess2(String result) {
-                                        TipsToast.showShortSuccess(DeformityListActivity.this.context, "删除人员成功！");
-                                        DeformityListActivity.this.refreshData();
-                                    }
-                                });
+                                presenter.queryStatus(ciRsId, newDeleteCallback());
 
                             }
                         }, null);
@@ -143,6 +125,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the value stored under key for a list position. List positions run one ahead of
+     * item indexes, so position 1 reads items.get(0); position 0 would give index -1 and throw.
+     */
+    private String rowText(int position, String key) {
+        return (String) items.get(position - 1).get(key);
+    }
+
+    /**
+     * Builds the success handling shared by both delete choices: show the toast, then reload the
+     * list.
+     */
+    private ResponseCallback newDeleteCallback() {
+        return new ResponseCallback(context) {
+            @Override
+            protected void onSuccess2(String result) {
+                TipsToast.showShortSuccess(DeformityListActivity.this.context, "删除人员成功！");
+                DeformityListActivity.this.refreshData();
+            }
+        };
+    }
+
+    /**
+     * Reads a required field of a response item as text; a missing field throws JSONException.
+     */
+    private String itemText(JSONObject item, String field) throws JSONException {
+        return StringUtil.nullToEmpty(item.getString(field));
     }
 
     @Override
@@ -206,24 +217,18 @@
             for (int i = 0; i < itemList.length(); i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 JSONObject item = (JSONObject) itemList.get(i);
-                // The region picks the source field names; both branches write the same map keys,
-                // so the adapter and click handlers need no region check.
-                if (AppConstants.regionJiangxi == AppConstants.Region.NANPING) {
-                    map.put("name", StringUtil.nullToEmpty(item.getString("partyName")));
-                    map.put("residentMobile", StringUtil.nullToEmpty(item.getString("mobilePhone")));
-                    map.put("residenceAddr", StringUtil.nullToEmpty(item.getString("residence")));
-                    map.put("ciRsId", StringUtil.nullToEmpty(item.getString("partyId")));
-                } else {
-                    map.put("name", StringUtil.nullToEmpty(item.getString("name")));
-                    map.put("residentMobile", StringUtil.nullToEmpty(item.getString("residentMobile")));
-                    map.put("residenceAddr", StringUtil.nullToEmpty(item.getString("residenceAddr")));
-                    map.put("ciRsId", StringUtil.nullToEmpty(item.getString("ciRsId")));
-                }
-                map.put("birthday", StringUtil.nullToEmpty(item.getString("birthday")));
-                map.put("identityCard", StringUtil.nullToEmpty(item.getString("identityCard")));
+                // The region picks the source field names; the map keys are the same for every
+                // region, so the adapter and click handlers need no region check.
+                boolean isNanping = AppConstants.regionJiangxi == AppConstants.Region.NANPING;
+                map.put("name", itemText(item, isNanping ? "partyName" : "name"));
+                map.put("residentMobile", itemText(item, isNanping ? "mobilePhone" : "residentMobile"));
+                map.put("residenceAddr", itemText(item, isNanping ? "residence" : "residenceAddr"));
+                map.put("ciRsId", itemText(item, isNanping ? "partyId" : "ciRsId"));
+                map.put("birthday", itemText(item, "birthday"));
+                map.put("identityCard", itemText(item, "identityCard"));
 
                 /* 性别 */
-                String genderCode = StringUtil.nullToEmpty(item.getString("gender"));
+                String genderCode = itemText(item, "gender");
                 // A code of "m" or "M" gives the man icon and "f" or "F" the woman icon; any other
                 // code leaves the gender key out of the map.
                 if ("m".equalsIgnoreCase(genderCode)) {
@@ -234,16 +239,12 @@
                 items.add(map);
             }
 
-            // Runs if the whole page parsed; on a JSONException, rows already added stay in
-            // items and the view is told in the catch block.
-            adapter.notifyDataSetChanged();
-
         } catch (JSONException e) {
-            // The stack trace is printed and the adapter is still notified, so rows added before
-            // the failing item are shown.
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
         }
+        // Runs after a complete page and after a JSONException alike, so rows added before a
+        // failing item are shown too.
+        adapter.notifyDataSetChanged();
 
 
 
